The sku share manager keeps one shared activity and one shared product, and every call to share overwrites both. If a second share call happens while an earlier share menu is still open, picking a target in the earlier menu shares the newer product. Its URL checks, its card content and its result toasts all follow the latest call. Each share menu should share exactly the product it was opened for, and report its toasts to the activity that opened it. The SDK result forwarding through callback should keep working as it does today.

Today share writes its two arguments into the fields mContext and productDetailInfo and then opens the menu through MessageDialog.showShareMenu. The anonymous MenuDialogOnItemClickListener only passes the picked position on to shareProduct(position). shareProduct then reads both fields at the moment the user taps, not at the moment the menu was opened. The comment on share already admits the consequence: a second call replaces the stored activity and product, so a menu still open from an earlier call shares the newer product. The shared umShareListener has the same problem, because its toasts use mContext, whatever it happens to be when the platform answers.

The root cause is that the menu is asynchronous while the state is shared. Between opening the menu and the tap, anything that calls share again on the same instance changes what the first menu will do. The fragment that uses this class builds a fresh SkuShareManager before it calls share(getActivity(), productDetailInfo). But nothing in the class prevents an instance from being kept and reused, and the API does not make the hazard obvious to callers.

Here is a concrete case. Menu one is opened for product A, whose share URL passes ProductUtils.getShareUrlIsRight. Before anything is picked, share is called again for product B, whose getShareUrl() is empty. If the user then picks position 1 in menu one, the current code checks B, finds the empty URL and shows share_info_error, even though A was perfectly shareable. If B instead has a valid URL, position 1 sends a WeChat card with B's URL, B's share content as description, B's name as title and B's cover as thumbnail. The user tapped a menu that belonged to A. With the new code, the listener opened for A carries A and the activity it was opened from. Position 1 in menu one builds the card from A and checks A's URL, regardless of what the second call passed.

My plan is to let each menu capture its own activity and product. share marks both parameters final, and the click listener calls shareProduct(context, content, position). shareProduct takes the activity and the product as parameters and uses them everywhere it used the fields: the null and empty URL check, the getShareUrlIsRight check, the isInstall checks for WEIXIN and QQ, the UMWeb construction with description, title and thumbnail, the three ShareAction calls and the ShareUtils.moreShare text for position 4. Under the new code every toast in that path goes to the captured activity, and the product_share_template text at position 4 is formatted from the captured product.

The listener has to follow the same idea. A single UMShareListener field that reads mContext would still send its toasts to the activity of the latest call. So I turn it into a small factory, createShareListener(activity), which returns a new listener that closes over that activity. onResult keeps the rule that SMS gets no success toast. onError and onCancel keep their share_error and share_cancel messages, just aimed at the captured activity. In shareProduct I build the listener once, right before the switch, and hand it to whichever ShareAction runs.

The code suggests another route: keep the fields and add a request token or a flag so that a stale menu refuses to share. That would turn a wrong share into no share, and the user would see nothing useful for tapping a valid menu. Capturing per menu is simpler and gives the behaviour a user expects: the menu shares what it was opened for. Another idea is to disallow a second share while a menu is open. That needs to know when MessageDialog dismisses, which this class has no hook for, so I leave it out.

mContext does not go away completely. callback forwards onActivityResult to UMShareAPI.get(mContext). It is called from outside with no activity argument, so it still needs the last activity. share keeps assigning mContext for exactly that purpose, and the callback comment stays true: it uses mContext from the last share call. I rewrite the comment on the field so it says that only callback reads it. The productDetailInfo field has no reader left once shareProduct takes the product as a parameter, and keeping it would invite someone to read the stale value again. It is private, so removing it affects no caller.

The public surface stays compatible. share keeps the signature share(Activity, ProductDetailInfo). Adding final to the parameters changes nothing for callers, so the fragment's call compiles and behaves as before for a single share. The final modifiers matter because the anonymous listener captures the parameters, and that must also compile on older Java levels. callback keeps its signature too. shareProduct and the new listener factory are private.

Some edge cases stay as they are. A null product still produces share_info_error, now checked on the captured product, and a null or empty share URL does the same. Positions 1 and 3 still require WeChat and position 2 still requires QQ. Position 4 still has no install check, and any other position still shares nothing. For those positions a listener is now created and never used, which is harmless. The order of the checks and the single toast on the first failure stay as they are. So do the string resources and the Umeng calls.

One subtle point concerns the activity that receives toasts when the platform answers late. Before, a result for menu one could toast into the activity of a later call. Now it toasts into the activity that opened menu one. If that activity has since finished, the toast uses a finished activity as context. That was equally possible before whenever only one share happened, so I add no new risk there.

The class-level comment describes the flow with "share stores the activity and the product" and "Results come back through umShareListener". Both sentences become false, so I rewrite them. The new text says that share remembers the activity only for callback, that each menu keeps its own activity and product, and that results come back through a listener built for each share. I also reword the javadoc on share so it no longer warns that an open menu shares the newer product. It now states that each menu shares the product it was opened for.

A test should open two menus on one instance with different products and then trigger the first menu's item click. It should assert that the UMWeb passed to ShareAction carries the first product's URL and name. A second case should give the first product a valid URL and the second an empty one, and assert that clicking the first menu's position 1 gets past the URL checks instead of showing share_info_error. A third should check that onCancel from the first share toasts into the first activity.

I would also keep one test for the unchanged single-share path. One share call with a valid product and position 4 should produce the product_share_template text with the app name, product name and share URL. That is what the fragment relies on today, and it must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shares a product through the Umeng social SDK after the user picks a target from a share menu.
- * share stores the activity and the product, then opens the menu. The chosen position goes to
- * shareProduct, which checks the share URL and that the needed app is installed. It then sends a
- * web card to WeChat, QQ or WeChat Moments, or hands a text to ShareUtils.moreShare. Results come
- * back through umShareListener as toasts, and callback forwards activity results to the SDK.
+ * share remembers the activity for callback and opens the menu, which keeps its own activity and
+ * product. The chosen position goes to shareProduct with that activity and product, which checks
+ * the share URL and that the needed app is installed. It then sends a web card to WeChat, QQ or
+ * WeChat Moments, or hands a text to ShareUtils.moreShare. Results come back as toasts through a
+ * listener built for each share, and callback forwards activity results to the SDK.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -27,107 +28,114 @@
 
 public class SkuShareManager {
   /**
-   * Both fields are set by share and read by the menu callback, the listener and callback. They
-   * are null until share runs.
+   * The activity of the last share call. Only callback reads it; each menu keeps its own activity
+   * and product. It is null until share runs.
    */
-  private ProductDetailInfo productDetailInfo;
   private Activity mContext;
 
   /**
    * 分享事件回调
+   * Built for each share, so its toasts go to the activity whose menu started that share.
    */
-  private UMShareListener umShareListener = new UMShareListener() {
+  private UMShareListener createShareListener(final Activity activity) {
+    return new UMShareListener() {
 
-    @Override
-    public void onStart(SHARE_MEDIA share_media) {
-    }
-
-    @Override
-    public void onResult(SHARE_MEDIA platform) {
-      // No success toast is shown for SMS.
-      if(platform != SHARE_MEDIA.SMS){
-        ToastUtil.show(mContext, R.string.share_success);
+      @Override
+      public void onStart(SHARE_MEDIA share_media) {
       }
 
-    }
+      @Override
+      public void onResult(SHARE_MEDIA platform) {
+        // No success toast is shown for SMS.
+        if(platform != SHARE_MEDIA.SMS){
+          ToastUtil.show(activity, R.string.share_success);
+        }
 
-    @Override
-    public void onError(SHARE_MEDIA platform, Throwable t) {
-      ToastUtil.show(mContext, R.string.share_error);
-    }
+      }
 
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-      ToastUtil.show(mContext, R.string.share_cancel);
-    }
+      @Override
+      public void onError(SHARE_MEDIA platform, Throwable t) {
+        ToastUtil.show(activity, R.string.share_error);
+      }
 
-  };
+      @Override
+      public void onCancel(SHARE_MEDIA platform) {
+        ToastUtil.show(activity, R.string.share_cancel);
+      }
+
+    };
+  }
 
   /**
-   * A second call replaces the stored activity and product, so a menu still open from an earlier
-   * call would share the newer product.
+   * Each menu keeps the activity and product it was opened with, so a menu still open from an
+   * earlier call shares its own product even after a newer call.
    */
-  public void share(Activity context, ProductDetailInfo content){
+  public void share(final Activity context, final ProductDetailInfo content){
     mContext = context;
-    productDetailInfo = content;
     // Source 0: the menu shows 短信 too, which position 4 shares as text.
     MessageDialog.showShareMenu(context, 0, new MessageDialog.MenuDialogOnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        shareProduct(position);
+        shareProduct(context, content, position);
       }
     });
   }
 
-  private void shareProduct(int position) {
+  /**
+   * Shares product to the target at position, using the activity and product the menu was opened
+   * with rather than anything a later share call passed.
+   */
+  private void shareProduct(Activity activity, ProductDetailInfo product, int position) {
     // The checks run in order and stop at the first failure with one toast: a missing URL, then a
     // URL rejected by ProductUtils, then the app the chosen position needs.
-    if (productDetailInfo == null || TextUtils.isEmpty(productDetailInfo.getShareUrl())) {
-      ToastUtil.show(mContext, R.string.share_info_error);
+    if (product == null || TextUtils.isEmpty(product.getShareUrl())) {
+      ToastUtil.show(activity, R.string.share_info_error);
       return;
     }
-    if(!ProductUtils.getShareUrlIsRight(productDetailInfo.getShareUrl())){
-      ToastUtil.show(mContext, R.string.share_info_error);
+    if(!ProductUtils.getShareUrlIsRight(product.getShareUrl())){
+      ToastUtil.show(activity, R.string.share_info_error);
       return;
     }
     // Positions 1 and 3 both post to WeChat (chat and Moments), so both need WeChat installed.
     // Position 4 has no app check.
-    if((position == 1 || position == 3) && !UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)){
-      ToastUtil.show(mContext, R.string.not_installed_weixin);
+    if((position == 1 || position == 3) && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
+      ToastUtil.show(activity, R.string.not_installed_weixin);
       return;
     }
-    if(position == 2 && !UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ)){
-      ToastUtil.show(mContext, R.string.not_installed_qq);
+    if(position == 2 && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
+      ToastUtil.show(activity, R.string.not_installed_qq);
       return;
     }
     // The card uses the share URL as its link, the share content as its description, the product
     // name as its title and a small version of the cover image as its thumbnail.
-    UMWeb web = new UMWeb(productDetailInfo.getShareUrl());
-    web.setDescription(productDetailInfo.getShareContent());
-    web.setTitle(productDetailInfo.getProductName());
-    web.setThumb(new UMImage(mContext, ImageUtil.getImageSmallUrl(productDetailInfo.getProductCoverimg())));// 缩略图
+    UMWeb web = new UMWeb(product.getShareUrl());
+    web.setDescription(product.getShareContent());
+    web.setTitle(product.getProductName());
+    web.setThumb(new UMImage(activity, ImageUtil.getImageSmallUrl(product.getProductCoverimg())));// 缩略图
+    // Results of this share are reported to the activity that opened its menu.
+    UMShareListener listener = createShareListener(activity);
 
     // Positions map as follows: 1 is WeChat, 2 is QQ, 3 is WeChat Moments, and 4 is plain text
     // with the app name, product name and URL filled into product_share_template. Any other
     // position shares nothing.
     switch (position) {
       case 1:
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
             .withMedia(web)
-            .setCallback(umShareListener).share();
+            .setCallback(listener).share();
         break;
       case 2:
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
             .withMedia(web)
-            .setCallback(umShareListener).share();
+            .setCallback(listener).share();
         break;
       case 3:
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             .withMedia(web)
-            .setCallback(umShareListener).share();
+            .setCallback(listener).share();
         break;
       case 4:
-        ShareUtils.moreShare(mContext, mContext.getString(R.string.product_share_template, mContext.getString(R.string.app_name), productDetailInfo.getProductName(),productDetailInfo.getShareUrl()));
+        ShareUtils.moreShare(activity, activity.getString(R.string.product_share_template, activity.getString(R.string.app_name), product.getProductName(),product.getShareUrl()));
         break;
     }
   }
